Rows in the events lists lose the size and margins that the row layout gives them. Every visible row gets hard-coded full-width, wrap-height params with no margins, which drop whatever the row layout declares. This matters most when a holder that was collapsed for a filtered-out event is recycled and reused to show a real event. Visible rows should look the same as the row layout describes, whether the holder is fresh or was hidden before. Filtered-out rows should still collapse completely. Which events each of the mandatory and optional lists shows stays exactly as it is.

Right now onBindViewHolder hides a row in two mirrored branches, mandatory events in the optional list and optional events in the mandatory list. In both it sets the item view to GONE and gives it a new RecyclerView.LayoutParams of 0 by 0. The third branch makes the row visible and always installs a new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That restore is needed, because a recycled holder may still carry the zero size, and the comment above the block says so. But the values are hard-coded rather than taken from the row itself.

The cause of the problem is that the holder keeps nothing of what it was inflated with. DataBindingUtil.inflate is called with the RecyclerView as parent and attachToRoot false, so the root normally receives layout params that the parent builds from the row layout's attributes. Those params include any margins and any fixed width or height in the layout. The first bind replaces them, and every later visible bind does so again. A row whose layout declares a 72dp height and 8dp side margins would, under the present lines, be shown wrap-height with zero margins. A holder collapsed to 0 by 0 for a mandatory event and then reused for an optional event in the optional list comes back in that same stripped form.

My plan is to take a snapshot of the inflated params once, when the ViewHolder is built, and store it on the holder. The visible branch then installs a fresh copy of that snapshot instead of the hard-coded pair. There are two reasons for a copy. The snapshot must not be handed to the view and later changed there, and RecyclerView writes its own bookkeeping into whatever params object an item view carries. I thought about mutating the current params in place, setting width and height to zero and then back again. But once a row has been collapsed, its current params no longer say what the original values were, so that approach has nothing to return to. Storing the original avoids this.

One detail matters when copying. The RecyclerView.LayoutParams constructor that takes another RecyclerView.LayoutParams passes the source on as a plain ViewGroup.LayoutParams, so margins are lost. Both the snapshot and the copy therefore cast to ViewGroup.MarginLayoutParams, which selects the constructor that copies margins as well. If the inflated params are plain ViewGroup.LayoutParams, only the width and height can be kept. If they are null, which should not happen with a parent but costs nothing to cover, the snapshot falls back to MATCH_PARENT by WRAP_CONTENT. That is the value the adapter uses today, so in that case the result is the same as before.

The hidden branch keeps new RecyclerView.LayoutParams(0, 0). That object has zero margins, so a collapsed row takes no space even if the row layout declares margins. This has to stay that way, because restoring the inflated margins while the row is hidden would leave visible gaps.

While I am in this block, I fold the two mirrored hide branches into one check: the event is shown when event.isMandatory equals showMandatoryItems. The true/false table is the same as before. An optional event in the mandatory list, or a mandatory one in the optional list, is hidden, and the other two cases are shown. It gives the restore logic a single visible branch and a single hidden branch, so the two cannot drift apart later. The comment above the block currently promises full-width, wrap-height params, which will no longer be true. It has to say instead that the row's inflated params are restored.

Nothing else changes. getItemCount still counts every event, positions passed to the binding are still indexes into the full list, and the binding variables are set exactly as now. Both adapters the fragment builds, one with true and one with false, pass the same arguments and keep showing the same events.

A test should inflate the row in a RecyclerView, bind a position whose event is filtered out and then one that is shown, using the same holder. After the second bind, the item view should be VISIBLE, and its width, height and margins should equal those captured at creation. After the first bind, it should be GONE with 0 by 0 and zero margins. A second check should confirm that the stored snapshot is a different object from the params installed on the view, so that changes the view makes to its params never reach the snapshot.

@@ -64,18 +64,16 @@
         holder.binding.setIsInOtherUserList(false);
 
 
-        // A hidden row gets zero-size layout params, so it takes no space. The visible branch must
-        // restore full-width, wrap-height params because a recycled holder may still carry the
-        // zero size from an earlier bind.
-        if (!showMandatoryItems && event.isMandatory) {
+        // A hidden row gets zero-size layout params with no margins, so it takes no space. The
+        // visible branch must restore the params the row was inflated with, because a recycled
+        // holder may still carry the zero size from an earlier bind, and hard-coded params would
+        // drop the size and margins the row layout declares.
+        if (isShownInThisList(event)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(holder.copyInflatedLayoutParams());
+        } else {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else if (showMandatoryItems && !event.isMandatory) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
  
     }
@@ -86,16 +84,45 @@
     }
 
     /**
+     * An event belongs in this list when its mandatory flag matches the kind of list this adapter
+     * shows.
+     */
+    private boolean isShownInThisList(Event event) {
+        return event.isMandatory == showMandatoryItems;
+    }
+
+    /**
      * The holder keeps the row binding so onBindViewHolder can set its variables directly, without
-     * looking up views.
+     * looking up views. It also keeps a snapshot of the layout params the row was inflated with,
+     * so a row collapsed for a filtered-out event can be shown again exactly as the layout defines.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RowEventsTimeBinding binding;
+        private final RecyclerView.LayoutParams inflatedLayoutParams;
 
         ViewHolder(RowEventsTimeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedLayoutParams = snapshot(binding.getRoot().getLayoutParams());
+        }
+
+        /**
+         * Returns a fresh copy, margins included, so the snapshot itself is never handed to the
+         * view and changed there.
+         */
+        RecyclerView.LayoutParams copyInflatedLayoutParams() {
+            return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) inflatedLayoutParams);
+        }
+
+        private RecyclerView.LayoutParams snapshot(ViewGroup.LayoutParams params) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            if (params != null) {
+                return new RecyclerView.LayoutParams(params);
+            }
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
     }
 }
